The settings screen forgets which tab the user was on. If someone switches to the other-settings page, opens another screen and comes back, or rotates the device, the screen is rebuilt with the password tab highlighted. After a rotation the pager may still show the other-settings page, so the highlighted button and the visible page can disagree. The screen should reopen on the page it last showed, and the tab buttons should always match the pager's page. Tapping a tab must still switch pages the same way, and the password page must stay the default on first open.

Today onCreateView builds a fresh ViewPager2 with two pages every time the view is created, and then always calls setSelected(true) on the password tab button. Nothing records which page the user last chose. The choice exists only as the pager's current item and the selected state of the two buttons. Both are view state, and both disappear when the view is torn down.

A fragment's view is destroyed in two common situations. One is navigating away while the fragment stays on the back stack. The fragment instance survives, but onCreateView runs again on return, so the user who left on the other-settings page comes back to the password page. The other is configuration change or process recreation. There ViewPager2 probably restores its own current item from saved view state, because it has an id in the layout. The button highlight is never restored, though: it is simply forced to the password tab. The user can then see the other-settings page under a highlighted password button, which is worse than just losing the tab.

The root cause is that the code has no single place that owns "which tab is selected". The onClick branches each set the pager and both buttons by hand, with literal indices 0 and 1. The initial state is yet another hand-written line. That duplication is also why there is no hook to restore anything.

I want one field, selectedTab, that survives on the fragment instance and is also written to the saved-instance Bundle. I also want one method that applies a tab to both the pager and the buttons. The field covers the back-stack case for free, since the instance outlives its view. The Bundle covers recreation: onCreate reads the value back, and onSaveInstanceState writes it. Named constants TAB_PASSWORD and TAB_ETC replace the bare 0 and 1. The addFragment order still fixes the indices, so the comment there should say the order matches those constants.

To keep the buttons honest, I register a ViewPager2.OnPageChangeCallback whose onPageSelected updates selectedTab and the button highlight. Then it does not matter who moves the pager. It could be a tab click, the restore in onCreateView, or the pager's own state restoration, which probably runs after onCreateView. The buttons follow in every case. The callback is registered after setAdapter and setCurrentItem. It is unregistered in a new onDestroyView, so a discarded pager does not keep a reference into the fragment across back-stack trips.

I considered a simpler route: rely only on the pager's own restored current item and read getCurrentItem back in onViewStateRestored to set the buttons. That fixes rotation but not the back-stack case, because a new pager there starts at 0 with nothing to restore. It also leans on ViewPager2 internals for timing. An explicit field plus the page callback covers both cases with behaviour I control.

In onCreateView the restore uses setCurrentItem(selectedTab, false), so reopening on the other-settings page does not play a scroll animation. The initial button state then comes from updateTabButtons(selectedTab) instead of the fixed password selection. The onClick path goes through selectTab, which calls setCurrentItem(index) with the same smooth-scroll default as today. Tapping a tab therefore looks the same as before.

While reorganising the pager setup I also move setUserInputEnabled(false) inside the existing null check. Today it runs on settingsPager one line before the code checks whether settingsPager is null, so that check cannot do anything useful. This is part of restructuring the same block, not a separate hardening pass. The comment above it claims page changes come only from onClick's calls, and that becomes false once restoration also moves the pager, so it needs rewording. The class header comment should also mention that the last page is remembered and that the buttons follow the pager.

For edge cases, the Bundle value comes from saved data, so I normalise it. Anything other than TAB_ETC maps to TAB_PASSWORD. A stray or missing value then falls back to the password page instead of asking the pager for a page that does not exist. The first open has no Bundle, and the field defaults to TAB_PASSWORD, so first-open behaviour is unchanged: page 0 with the password button selected. updateTabButtons checks both buttons for null. Nothing here depends on the callback firing only after the buttons are looked up in onCreateView, even though in practice it fires later.

Two examples. First, the user taps the other-settings tab, opens another screen and presses back. Today onCreateView runs again, the pager starts at 0 and the password button is selected. With the change, selectedTab is still 1 on the surviving instance, the pager opens at 1 without animation, and only the other-settings button is selected. Second, the user is on the other-settings page and rotates the device. Today the pager probably comes back on page 1 while the password button is highlighted. With the change, onCreate reads 1 from the Bundle, the pager is set to 1, the other-settings button is highlighted, and any later restoration by the pager itself fires onPageSelected(1), which agrees.

Callers that drive the screen through the public fields keep working. On first open the pager's current item is 0 and tabPasswordButton is selected. After the other-settings tab is clicked, getCurrentItem is 1, tabEtcButton is selected and tabPasswordButton is not. The field names settingsPager, settingsAdapter, tabPasswordButton, tabEtcButton, bannerText1 and bannerText2 stay as they are. The adapter still holds ChangePasswordFragment at index 0 and EtcSettingsFragment at index 1. The banner handling is untouched.

A test should pin down three things. After selecting the other-settings tab and recreating the activity, the pager sits on page 1 and only tabEtcButton is selected. After leaving and returning through the back stack, the same holds. A saved Bundle with an out-of-range value opens on page 0 with the password button selected. The existing click assertions should keep passing unchanged.

The new methods follow the file's existing style: final overrides where the file already uses them, four-space indentation in method bodies, and the tab-mixed indentation inside onClick kept as it stands. No new imports are needed, because OnPageChangeCallback is nested in ViewPager2, which is already imported, and Bundle is already imported for onCreate.

@@ -2,7 +2,9 @@
  * Builds the settings screen from two optional text banners and a two-page pager. The banners take
  * their visibility, colour and text from environment values read through PushHandler. The pager
  * holds the password-change page and the other-settings page. Swiping is turned off, so the two
- * tab buttons are the only way to change pages. On creation the screen asks MainActivity to show
+ * tab buttons are the only way to change pages. The page last shown is remembered when the view is
+ * rebuilt or the screen is recreated, and the tab buttons always follow the pager's current page.
+ * On creation the screen asks MainActivity to show
  * the home menu item, and onResume sets the toolbar title each time the screen returns.
  */
 package com.brilaria.ui.setting;
@@ -45,9 +47,34 @@
     public Button tabPasswordButton;
     public Button tabEtcButton;
 
+    /** Page index of the password-change page; it is added to the adapter first. */
+    private static final int TAB_PASSWORD = 0;
+    /** Page index of the other-settings page; it is added to the adapter second. */
+    private static final int TAB_ETC = 1;
+    /** Bundle key under which the selected page index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "settings_selected_tab";
+
+    /**
+     * The page the screen shows. It outlives the view, so a screen rebuilt from the back stack or
+     * after recreation reopens on the same page instead of falling back to the password page.
+     */
+    private int selectedTab = TAB_PASSWORD;
+
+    /** Keeps the tab buttons in step with whatever page the pager settles on. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = normalizeTab(position);
+            updateTabButtons(selectedTab);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PASSWORD));
+        }
     }
 
     @Override
@@ -98,13 +125,14 @@
 
 
         this.settingsPager = aLayout.findViewById(R.id.vp_sub_fragment);
-        // With swiping disabled, page changes come only from onClick's setCurrentItem calls.
-        this.settingsPager.setUserInputEnabled(false);
         if(this.settingsPager != null) {
+            // With swiping disabled, page changes come only from the tab buttons and from
+            // reopening on the remembered page below.
+            this.settingsPager.setUserInputEnabled(false);
             this.settingsAdapter = new TabPagerAdapter(this);
 
             // The order of addFragment fixes the page indices: password is 0 and other settings is
-            // 1, matching the indices onClick passes.
+            // 1, matching TAB_PASSWORD and TAB_ETC.
             this.settingsAdapter.addFragment(new ChangePasswordFragment(), getString(R.string.hoga));
             this.settingsAdapter.addFragment(new EtcSettingsFragment(), getString(R.string.order));
 
@@ -112,6 +140,9 @@
             // The offscreen limit equals the page count (2), so both pages stay created and
             // switching tabs does not rebuild them.
             this.settingsPager.setOffscreenPageLimit(this.settingsAdapter.getItemCount());
+            // Reopen on the remembered page without animating, then follow every later change.
+            this.settingsPager.setCurrentItem(selectedTab, false);
+            this.settingsPager.registerOnPageChangeCallback(this.pageChangeCallback);
         }
 
         this.tabPasswordButton = aLayout.findViewById(R.id.btn_tab_change_password);
@@ -119,8 +150,8 @@
         this.tabEtcButton = aLayout.findViewById(R.id.btn_tab_etc_settings);
         this.tabEtcButton.setOnClickListener(this);
 
-        // The initial selection matches the pager's default page 0.
-        this.tabPasswordButton.setSelected(true);
+        // The initial selection matches the page the pager was opened on.
+        updateTabButtons(selectedTab);
 
         MainActivity main = (MainActivity)getActivity();
         // This screen shows the home menu item; the speed order screen hides it.
@@ -137,21 +168,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; drop the callback so it holds no reference to it.
+        if(this.settingsPager != null) {
+            this.settingsPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(final View view) {
     	// AppContext.handleClick runs for every click before the tab check.
     	AppContext.handleClick(view);
     	int viewId = view.getId();
-	    // Each branch moves the pager and selects its own button while deselecting the other, so
-	    // one tab stays highlighted.
+	    // Each branch moves to its page through selectTab, which keeps exactly one tab highlighted.
 	    if(viewId == R.id.btn_tab_change_password) {
-	    	this.settingsPager.setCurrentItem(0);
-	    	this.tabPasswordButton.setSelected(true);
-	    	this.tabEtcButton.setSelected(false);
+	    	selectTab(TAB_PASSWORD);
 	    }
 	    else if(viewId == R.id.btn_tab_etc_settings) {
-	    	this.settingsPager.setCurrentItem(1);
-	    	this.tabPasswordButton.setSelected(false);
-	    	this.tabEtcButton.setSelected(true);
+	    	selectTab(TAB_ETC);
 	    }
 	}
+
+    /**
+     * Remembers the tab, moves the pager to it and highlights its button. The pager scrolls
+     * smoothly, as a tab tap always has.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if(this.settingsPager != null)
+            this.settingsPager.setCurrentItem(selectedTab);
+        updateTabButtons(selectedTab);
+    }
+
+    /** Selects the button of the given tab and deselects the other one. */
+    private void updateTabButtons(int tab) {
+        if(this.tabPasswordButton != null)
+            this.tabPasswordButton.setSelected(tab == TAB_PASSWORD);
+        if(this.tabEtcButton != null)
+            this.tabEtcButton.setSelected(tab == TAB_ETC);
+    }
+
+    /** Any value other than the other-settings page falls back to the password page. */
+    private static int normalizeTab(int tab) {
+        return (tab == TAB_ETC) ? TAB_ETC : TAB_PASSWORD;
+    }
 }
